JsObjectImpl can call a method only when that method has a string name. JavaScript objects also keep methods under symbols, the iterator method being the everyday case, and Java code holding such a symbol has no direct way to invoke what it points to.

Let `call` on JsObjectImpl accept a JsSymbol as well, with the object itself as `this` and the arguments passed in order. If nothing is stored under the symbol, or the value there is not an object, the caller should get a JsException that says so. Calls by string name must behave as they do today.

The only way to invoke something on this handle is `call(String methodName, Object... args)`. It hands the name and the raw arguments to `callMethod`, which checks the name, checks that the handle is open, converts every argument with `toJsValue`, and starts a `CallMethodRequest` whose method is set through `setMethodName(methodName)`. The method is identified by a string from end to end, so a method stored under a symbol cannot be expressed. Yet the class comment already speaks of symbols passed in and of the context they must belong to, so symbols are ordinary input for this class and calling is where they stop being usable.

The obvious route would be a request that carries a symbol id in place of the name. That means a new field in the message and support for it in the render process, which is a protocol change, and one that this class cannot make alone. I want something that works with the messages the other side understands today.

JavaScript itself offers that route. A function is an object, and it has a `call` method that takes the receiver first and the arguments after it. So I can read the property under the symbol, take the function handle that comes back, and send that handle an ordinary request with the method name `call`, this object as the first argument and the caller's arguments behind it. Since the request is built with `setObjectId(objectId())`, running `callMethod` on the function's handle addresses the function, which is exactly what is needed.

The receiver matters. Reading the function and invoking it bare would lose `this`, and most methods kept under symbols depend on it; an iterator method without its collection is useless. Putting the object first in the argument list keeps the meaning of `obj[symbol](...)`.

To do this cleanly I separate converting arguments from sending the request. `callMethod` currently does both, with the checks in front. I move the conversion loop into `toJsValues`, next to `toJsValue`, and let `callMethod` take values that are already converted. The symbol path can then convert the receiver and the arguments in this object's own context before it asks for the function, so an argument that cannot be converted fails before any message goes out. Passing a raw array to the function's handle would also work, but the conversion would then come after the lookup.

Moving the loop must not disturb calls by name. Today the order is the name check, the closed check, then conversion. If `call(String, ...)` simply wrapped its arguments in `toJsValues`, conversion would run ahead of both checks, and a blank name or a closed handle could surface as a different failure. So the two checks move into `call(String, ...)` in the same order, ahead of the conversion, and `callMethod` documents that its callers have done them.

Take `call("toString")` as a first example. Under the present lines the name passes, the loop runs over an empty array, and the request names `toString` with an empty argument list. Under the new lines the same checks run, `toJsValues` returns an empty list, and the request is the same. With `call("add", 1, 2)` the list holds the converted 1 and then the converted 2 in both versions.

Now take a symbol `s` whose property holds a two-parameter function, and `call(s, 5, "a")`. At present this does not compile, because the first parameter is a String. Under the new lines the list holds three values: this object, 5 and "a". The function is read through the symbol key, and its handle gets a request naming `call` with those three values, so the function runs with this object as `this` and sees 5 and "a" as its parameters. With no arguments the list holds just the receiver.

Some lookups give nothing to call. `property(key)` yields an Optional, and an empty one becomes a JsException saying that no method is found by the symbol; a property that is present but null probably ends up there too. A string or a number stored under the symbol is not a JsObjectImpl and gets a second message saying the property is not a function. I choose JsException because it is the type already imported here for JavaScript-side failures. A plain object that is not a function passes the instance check, and then the remote side decides: without a `call` member it most likely reports an error. The Javadoc says plainly that the value is expected to be a function, and I leave it there.

That instance check assumes a function value arrives as a JsObjectImpl. The conversion code builds its object wrappers through a factory method that returns JsObjectImpl, so this is very likely, but it should be confirmed with a real function. I also do not close the function handle after the call. The conversion code gets or creates handles, so the same instance may probably be held by the caller as well, and closing it would pull it out from under them. Its lifetime is left to the context.

For existing code the new overload is harmless: current callers pass a String first, and a String is not a JsSymbol, so overload resolution keeps choosing the old method. The new one lives on the class and not on the JsObject interface, so code holding only the interface type has to go through JsObjectImpl. Widening the interface is a separate decision. The class comment says that an operation sends a message keyed by this object's id, which is no longer the whole story for a symbol call, so I extend it.

A test should define an object with a symbol method that returns something derived from both `this` and its arguments, and check the result, since that pins the receiver and the order together. Further cases are an absent symbol and a symbol holding a number, each expecting JsException with its own message, and a method that throws. For calls by name, a blank name and a closed handle should fail exactly as before, even when arguments are supplied.

@@ -2,7 +2,9 @@
  * Acts as the Java-side handle to one JavaScript object in a page context, reached over the render
  * process connection of the context's frame. Each operation first checks that the handle is open,
  * then builds an RPC message keyed by this object's id, sends it through its own stub connection
- * and converts the reply through JavaValue. Symbols passed in must belong to the same JsContext,
+ * and converts the reply through JavaValue. Calling a method stored under a symbol takes two
+ * messages: this object is asked for the function, and then the function's own handle is asked to
+ * run it with this object as the receiver. Symbols passed in must belong to the same JsContext,
  * and symbols found in replies are reused from, or registered in, that context. close() releases
  * the remote object, deregisters it from the JsContext and then marks it closed, while
  * makeClosed() only marks it closed. Equality is by object id plus context.
@@ -39,6 +41,12 @@
 import static com.teamdev.jxbrowser.js.internal.rpc.ReturnValue.ValueCase.JS_VALUE;
 
 public class JsObjectImpl extends CloseableImpl implements JsObject {
+
+    /**
+     * Name of the method every JavaScript function has for running it with an explicit receiver.
+     * The receiver is its first argument, the arguments of the function follow.
+     */
+    private static final String FUNCTION_CALL = "call";
 
     private final JsObjectId id;
     private final JsContext jsContext;
@@ -213,6 +221,17 @@
         return JsValue.from(jsContext, object).impl();
     }
 
+    /**
+     * Converts the arguments one by one in their given order; an empty array gives an empty list.
+     */
+    private List<com.teamdev.jxbrowser.js.internal.rpc.JsValue> toJsValues(Object[] args) {
+        List<com.teamdev.jxbrowser.js.internal.rpc.JsValue> jsArgs = new ArrayList<>();
+        for (Object arg : args) {
+            jsArgs.add(toJsValue(arg));
+        }
+        return jsArgs;
+    }
+
     @Override
     public final boolean removeProperty(String name) {
         checkNotNullEmptyOrBlank(name);
@@ -245,21 +264,57 @@
 
     @Override
     public final <T> T call(String methodName, Object... args) {
-        JavaValue value = callMethod(methodName, args);
+        checkNotNullEmptyOrBlank(methodName);
+        // Checked before the conversion, so a closed handle converts no arguments.
+        checkNotClosed();
+        JavaValue value = callMethod(methodName, toJsValues(args));
         // The result is cast to whatever T the caller expects, so a mismatched type only fails
         // where the caller uses it.
         return value.toReturnValue();
     }
 
-    private JavaValue callMethod(String methodName, Object... args) {
-        checkNotNullEmptyOrBlank(methodName);
-        checkNotClosed();
-        // Arguments are converted one by one in their given order; an empty array sends a call
-        // with no arguments.
+    /**
+     * Calls the method stored in this object, or inherited by it, under the given symbol. The
+     * method runs with this object as {@code this}.
+     *
+     * <p>The value under the symbol is expected to be a JavaScript function.
+     *
+     * @param jsSymbol the symbol that identifies the method
+     * @param args     the arguments to pass to the method, in order
+     * @throws JsException if there is no value under the symbol, the value is not an object, or
+     *                     the method throws an error
+     */
+    public final <T> T call(JsSymbol jsSymbol, Object... args) {
+        JsPropertyKey.Builder key =
+                JsPropertyKey.newBuilder().setSymbolId(checkedJsSymbol(jsSymbol).id());
+        checkNotClosed();
+        // Everything is converted before the function is requested, so an argument that cannot be
+        // converted fails before any message is sent.
         List<com.teamdev.jxbrowser.js.internal.rpc.JsValue> jsArgs = new ArrayList<>();
-        for (Object arg : args) {
-            jsArgs.add(toJsValue(arg));
-        }
+        jsArgs.add(toJsValue(this));
+        jsArgs.addAll(toJsValues(args));
+        JavaValue value = functionAt(key).callMethod(FUNCTION_CALL, jsArgs);
+        return value.toReturnValue();
+    }
+
+    /**
+     * The returned handle is not closed after the call, because the caller may hold the same one.
+     */
+    private JsObjectImpl functionAt(JsPropertyKey.Builder key) {
+        Object method = property(key)
+                .orElseThrow(() -> new JsException("No method is found by the given symbol."));
+        if (method instanceof JsObjectImpl function) {
+            return function;
+        }
+        throw new JsException("The property with the given symbol is not a function.");
+    }
+
+    /**
+     * Sends the call with already converted arguments. The callers check the method name and that
+     * the handle is open.
+     */
+    private JavaValue callMethod(String methodName,
+                                 List<com.teamdev.jxbrowser.js.internal.rpc.JsValue> jsArgs) {
         CallMethodRequest request = CallMethodRequest.newBuilder()
                                                      .setObjectId(objectId())
                                                      .setMethodName(methodName)
